The reminder tests only exercise the boot broadcast for a reminder that is already long overdue. Three other cases are untested: a reminder that is not yet due when the phone restarts, a saved state with reminders switched off, and no game left behind at all. Leaving a fresh deal without a single move is also untested, so the cards-on-table text is only ever reached through saved preferences. The overdue-window number and the saved reminder state are written inline, which makes these variants awkward to add. Broaden the coverage so that each of these situations is pinned down.

The class drives the reminder from the outside. The first test leaves a game after one click on the base deck, which schedules an RTC alarm a week ahead. Firing that alarm posts notification 1 with the continue-game text. The tap route goes through the start screen and back into the game, and returning cancels the alarm. The second test turns the config switch off and checks that no alarm appears. The third test writes a saved state straight into the app preferences and then walks through three broadcasts: boot, package replaced and the swipe-away delete intent.

The third test is the only one that touches the boot receiver, and it uses a single saved state. "localNotificationsConfig" is true, "NotificationTime" is 1000, "Delay" is WEEK and "Moves" is 0. WEEK is 604800000, so that reminder was due at 604801000 milliseconds after the epoch, long in the past. The test therefore only proves the overdue branch: after boot the trigger lies after now and no later than now plus 5000.

Nothing checks the other branch, where the saved reminder still lies in the future. A receiver that treats every saved reminder as overdue would re-arm all of them within five seconds. Such a receiver would pass every current test, and users would be nagged right after each restart instead of a week after they left. That is the most important gap.

Nothing checks the negative cases on boot either. Setup clears the app preferences, so a plain boot broadcast without any saved game is a natural case. A receiver should set no alarm and post no notification then. The saved "localNotificationsConfig" flag is written as true in the existing test and never as false. A boot receiver that ignores that flag would go unnoticed. The runtime config switch is covered by noReminderIsSetWhileTheConfigTurnsThemOff, but that test never sends a broadcast, so the receiver's reading of the saved flag is unpinned.

The cards-on-table text is reached only through the hand-written "Moves" of 0. The comment in the third test contrasts it with the continue-game text of the first test. No test shows that really leaving a deal without a move produces a reminder with that text. A test that deals, leaves at once, fires the alarm and reads the content text covers the real path end to end.

I want these variants to read cleanly, so two repeated pieces get names. The saved state becomes a small static helper taking the switch, the time the game was left and the number of moves. It writes the same four keys through the same getAppPrefsEditor chain and commit as today. The delay stays WEEK, because every test here is about the week-long reminder. The existing test calls it with true, 1000 and 0, which writes exactly the values it writes now, so its behaviour is unchanged. The five-second bound becomes a constant with a short comment. The existing assertion then reads less-or-equal to now plus that constant, which is the same bound as before and no looser. The comment "within five seconds" in that test stays true.

A second helper fetches notification 1, asserts that it exists and returns its content text as a string. Without the null assertion, a missing notification in the new tests would surface as a NullPointerException from shadowOf rather than as a clear assertion failure. The first and third tests keep their own lookups. They need the Notification object itself for contentIntent and deleteIntent, so rewriting them would gain nothing.

For the not-yet-due boot test I take leftAt as the current time and save it with three moves. The exact formula the receiver uses is probably NotificationTime plus Delay, but it could also be now plus Delay. I do not want to pin a formula the test cannot see, so I use bounds that hold under both. The trigger must be at least leftAt plus WEEK and at most the current time plus WEEK, and it must lie beyond now plus the overdue window. For example, with leftAt at some value T, the saved due time is T plus 604800000. That is far past T plus 5000, so the overdue branch would fail the new bound while a correct re-arm passes. The alarm type is checked as RTC, as the first test checks it for the leave path, so boot does not quietly switch to a wake-up alarm. Firing it must then post the continue-game text, since three moves were saved.

The switched-off boot test saves the overdue state from the existing test but with false for the switch. With the switch on, that state produces an alarm within five seconds. With it off, boot must produce no alarm and no notification 1. Because the saved values otherwise match the overdue case, the only difference is the flag.

The empty boot test relies on the clearing done in setup. Setup calls clear and commit on the app preferences and resets the game state, so nothing is saved. A boot broadcast must then leave both the alarm manager and notification 1 empty. This guards against a receiver that schedules something from default values such as a zero time, which would look overdue.

The no-moves leave test mirrors the first test without the base-deck click. It asserts an alarm exists and is RTC, fires it and settles as the others do, and expects the cardsOnTable string. It probably depends on playNewDeal making no move itself. The name suggests it only deals, and the first test's explicit click supports that reading.

There are edge cases around time. The upper time bounds take System.currentTimeMillis at the point of assertion, and the existing tests do the same. Any small drift during settle only widens the valid window in the right direction, so the bounds are not fragile. The config switch is turned on in setup for every test. The new tests rely on that, except the saved-switch test, which deliberately contradicts it through preferences only. That isolates the saved flag from the runtime config.

The class comment currently lists the config switch and the three broadcasts as the further cases. It has to grow to name the fresh-deal text, the future reminder at boot and the two empty boot cases, so it stays accurate. No check in the existing tests is dropped or loosened. Names other code might use are untouched, and the new helpers are private or static to this class.

@@ -2,7 +2,9 @@
  * Checks the local-notification reminder end to end under Robolectric. Leaving a game schedules an
  * RTC alarm a week ahead, firing it posts notification 1, tapping it leads through the start
  * screen into the game, and returning cancels it. Further tests cover the config switch and the
- * boot, package-replaced and swipe-away broadcasts. Setup clears the app preferences and game
+ * boot, package-replaced and swipe-away broadcasts, the cards-on-table text of a deal left without a
+ * move, a reminder not yet due at boot, and boots with the saved switch off or no game left behind.
+ * Setup clears the app preferences and game
  * state and enables reminders in the config. It also makes the default-preferences lookup return
  * the app's own preferences object, so what the app writes is what the receiver reads.
  */
@@ -45,6 +47,10 @@
      * against.
      */
     private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * How soon after boot an overdue reminder is re-armed to fire, in milliseconds.
+     */
+    private static final long OVERDUE_WINDOW = 5000;
     private final Context app = RuntimeEnvironment.getApplication();
     private final GameFlow flow = new GameFlow();
     private ShadowAlarmManager alarms;
@@ -78,6 +84,24 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Writes the preferences a left game leaves behind: reminders switched on or off, the time the
+     * game was left, the week's delay and the number of moves played.
+     */
+    private static void leaveAGameBehind(boolean reminders, long leftAt, int moves) {
+        CardGameApplication.getAppPrefsEditor().putBoolean("localNotificationsConfig", reminders)
+                .putLong("NotificationTime", leftAt).putLong("Delay", WEEK).putInt("Moves", moves).commit();
+    }
+
+    /**
+     * The content text of the posted notification 1, which must exist.
+     */
+    private String postedReminderText() {
+        Notification reminder = shadowOf(notifications).getNotification(1);
+        assertNotNull(reminder);
+        return shadowOf(reminder).getContentText().toString();
+    }
+
     @Test
     public void leavingTheGameSchedulesAReminderWhoseTapLeadsBackIntoTheGame() {
         QueenieGame game = flow.playNewDeal();
@@ -129,10 +153,24 @@
     }
 
     @Test
+    public void leavingADealWithoutAMoveRemindsOfTheCardsOnTheTable() {
+        flow.playNewDeal();
+        // No move is made before leaving, so the reminder uses the cards-on-table text rather
+        // than the continue-game one.
+        flow.game.pause().stop();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        alarms.fireAlarm(alarm);
+        GameFlow.settle(100);
+        assertEquals(app.getString(R.string.cardsOnTable), postedReminderText());
+    }
+
+    @Test
     public void aReminderIsReArmedAfterBootGoneAfterAnUpdateAndBackLaterWhenSwipedAway() throws Exception {
         // As a game with no moves left it, with its reminder already due.
-        CardGameApplication.getAppPrefsEditor().putBoolean("localNotificationsConfig", true)
-                .putLong("NotificationTime", 1000).putLong("Delay", WEEK).putInt("Moves", 0).commit();
+        leaveAGameBehind(true, 1000, 0);
 
         // After boot the overdue reminder is re-armed to fire within five seconds rather than a
         // full week away.
@@ -140,7 +178,7 @@
         GameFlow.settle(100);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 5000);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + OVERDUE_WINDOW);
         alarms.fireAlarm(alarm);
         GameFlow.settle(100);
         Notification reminder = shadowOf(notifications).getNotification(1);
@@ -162,4 +200,44 @@
         assertNotNull(alarm);
         assertTrue(alarm.getTriggerAtMs() >= swiped + WEEK);
     }
+
+    @Test
+    public void aReminderNotYetDueKeepsItsWeekAfterBoot() {
+        // As a game with moves left it just now, so its reminder is still a week away.
+        long leftAt = System.currentTimeMillis();
+        leaveAGameBehind(true, leftAt, 3);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        GameFlow.settle(100);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // Not pulled into the overdue window: it stays a week after the game was left.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + OVERDUE_WINDOW);
+        assertTrue(alarm.getTriggerAtMs() >= leftAt + WEEK && alarm.getTriggerAtMs() <= System.currentTimeMillis() + WEEK);
+
+        alarms.fireAlarm(alarm);
+        GameFlow.settle(100);
+        assertEquals(app.getString(R.string.continueGame), postedReminderText());
+    }
+
+    @Test
+    public void nothingIsReArmedAfterBootWhenTheSavedSwitchIsOff() {
+        // The same overdue game as above, but left while reminders were switched off.
+        leaveAGameBehind(false, 1000, 0);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        GameFlow.settle(100);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void nothingIsArmedAfterBootWithoutAGameLeftBehind() {
+        // Setup cleared the preferences, so no game has been left.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        GameFlow.settle(100);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
 }
